Removing a topic from the outline takes out only that one row. Its sub-topics stay behind and end up under whatever row now sits above them. This happens both when one position is removed and when checked rows are removed. That can leave a level-2 row directly under a level-0 row, which the outline is never otherwise in.

Callers should be able to choose to remove a row together with all of its sub-topics, in both modes. This should use the same notion of a sub-tree as dragging. Existing callers must keep today's single-row behaviour.

Today `onItemRemove(int onClickPos)` has two paths. With -1 it walks the list from the last index down to 0 and calls `mItems.remove(i)` on every row whose `fChecked` is set. With an index inside `0 .. mItems.size()-1` it calls `mItems.remove(onClickPos)`. Either way only the named rows go, and the adapter is notified at the end. Nothing looks at `fLevel`, so the rows after a removed topic keep their levels even when those levels were only valid under that topic.

The helper already knows how to find a topic's sub-tree. `ItemTree.newInstanceOnChild` starts at a row and collects it plus every following row with a deeper level. It stops at the first row at the same or a higher level, and `lastItemNbr` ends as the last index collected. `dragStart` uses exactly this block, and `onItemMove` removes it from `lastItemNbr` down to `firstItemNbr`. Removal with children is the same block, so I reuse that method rather than writing a second level scan. That keeps "a topic and its children" meaning one thing across drag and remove.

I keep the existing one-argument `onItemRemove(int)`, because the tab list calls it with a position after checking `containChildOrOtherCalendar`. It becomes a one-line delegate to a new two-argument form with `withChildren` false, so its behaviour does not change. The new overload carries the old body. Each of its two removal spots goes through a small private helper. That helper either removes one index or builds the child tree at that index and removes it from the back. An overload fits better than a setter or a field on the helper, because the choice belongs to a single removal, not to the helper's lifetime.

The checked-rows path needs some care, because removing several rows at once could disturb the indexes the loop still has to visit. The loop runs from the end toward 0. A checked row's sub-topics all lie at higher indexes, which the loop has already passed. Removing them together with the row therefore shifts only rows the loop will never visit again. Rows below `i` keep their indexes, so the plain `i--` stays correct. If a child was itself checked and already removed, the later tree from its parent simply does not include it, because it is no longer in the list. I mend the comment in that method to say this.

Example with levels [0,1,2,1,0]. Today `onItemRemove(1)` leaves [0,2,1,0], with the level-2 row now under a level-0 row. `onItemRemove(1, true)` builds a tree from index 1 that collects 1 and 2 and stops at index 3, whose level 1 is not deeper. The result is [0,1,0].

Same levels, with rows 0 and 2 checked and -1 passed. Without children the result is [1,1,0]. With children, index 2 collects only itself, because index 3 has level 1, and leaves [0,1,1,0]. Index 0 then collects 0, 1 and 2 and stops at the final level-0 row, which leaves [0].

There are two edge cases. First, `newInstanceOnChild` ignores `calendarId`, so a deeper row from another calendar is taken along, just as a drag would move it. Callers that want to avoid this can keep consulting `containChildOrOtherCalendar` as they probably do now. Second, an out-of-range position still removes nothing but still notifies the adapter, unchanged in both overloads. The insert animation and the move code are untouched, and `mMoveItemTree` is not involved, because the removal tree is a local value.

A test should pin down several things. The one-argument form must still remove exactly one row. Removal with children must stop at the first same-level row and at the end of the list, so the last topic is removed with all of its children. The checked mode must handle a checked parent with a checked child without skipping or double-removing rows. It must also leave unchecked topics before the checked ones untouched.

@@ -304,28 +304,57 @@
     /**
      * Remove an item or more item at position onClickPos from the tasks list
      * onClickPos = -1 remove checked items
+     * Only the rows themselves are removed; their sub-topics stay in the list.
      *
      * @param onClickPos
      */
     public void onItemRemove(int onClickPos) {
+        onItemRemove(onClickPos, false);
+    }
+
+    /**
+     * Same as onItemRemove(int), but when withChildren is true each removed row takes along the
+     * run of deeper-level rows after it, the same block a drag would capture from that row.
+     *
+     * @param onClickPos
+     * @param withChildren
+     */
+    public void onItemRemove(int onClickPos, boolean withChildren) {
         // Checked rows are removed from the end so each removal leaves the indexes still to be
-        // visited unchanged. An out-of-range onClickPos removes nothing but still refreshes the
-        // adapter.
+        // visited unchanged; a checked row's sub-topics lie after it and were already visited.
+        // An out-of-range onClickPos removes nothing but still refreshes the adapter.
         if (onClickPos == -1) {
             // Remove checked position list, start from last one
             int i = mItems.size() - 1;
             while (i >= 0) {
                 final TxListItem taskRec = mItems.get(i);
                 if (taskRec.fChecked) {
-                    mItems.remove(i);
+                    removeRow(i, withChildren);
                 }
                 i--;
             }
         } else if (onClickPos >= 0 && onClickPos < mItems.size()) {
-            mItems.remove(onClickPos);
+            removeRow(onClickPos, withChildren);
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at index and, when withChildren is true, the deeper-level rows that follow
+     * it.
+     */
+    private void removeRow(int index, boolean withChildren) {
+        if (!withChildren) {
+            mItems.remove(index);
+            return;
+        }
+
+        ItemTree tree = ItemTree.newInstanceOnChild(mItems, index);
+        // From the back, as in onItemMove, so the indexes still to remove stay valid
+        for (int i = tree.lastItemNbr; i >= tree.firstItemNbr; i--) {
+            mItems.remove(i);
+        }
     }
 
     public void onItemChecked(int currPosition) {
